When an image set payload cannot be read, for example because its type is not a number, the reader still acts as if it succeeded. It saves the set with whatever fields were copied before the failure, may save an unsaved parent Product, and processes the child images. The caller still gets null, so local data changes behind a reported failure. Reading should be all-or-nothing. A payload that fails to parse should leave the set and its Product untouched and unsaved, and should skip its images. Valid payloads should behave exactly as they do today.

Today `updateGaeModelPropertiesFromJson` copies fields straight onto the live `ImageSet` inside a try block. `gae_id` is read with `payload.getLong` and `type` with `payload.getInt`, and each value is written onto the set the moment it is read. The catch block logs under "Json Parse Exception" and returns null. The persistence work all sits in the finally block, so it runs on both paths: save the Product if it has no id, tie the set to it, save the set, then pass the payload to `imageGaeModelFabrik.createGaeModelListFromRootJson`. The comments already say so. One notes that the model is still saved in finally while the caller gets null. Another notes that saving and child processing also run after a parse error.

That is the weakness I want to remove. A failure in the second read leaves the first one applied. If `gae_id` parses and `type` does not, the set now carries the new `gae_id` and its old type, and the finally block stores that mix. The set may be a stored record reused by `createGaeModelInstance` when one matches the payload, so the half-applied values overwrite real data. The parent Product can be saved as a side effect of a payload that was rejected. The images under the set are also created or updated, which builds a tree under a parent the caller has been told does not exist. The return value says one thing and the database says another.

I want reading to be all-or-nothing. First read every field the payload provides into locals, without touching the set. Apply them only if all reads succeed, and only then persist and descend into the children. On a parse error, return null having changed nothing. The log line keeps its current tag and message, so the only difference a caller sees is the missing side effects.

I considered keeping the try/finally and adding a flag that the finally block checks before saving. The code itself invites that, since the finally block is where the saves already live. But the flag approach still mutates the set field by field before the failure. That is harmless only if nobody later saves that in-memory object, and the object can be a loaded record that other code holds. Reading into locals first removes the partial mutation entirely, so I prefer it. It also makes the control flow linear: parse, apply, persist, recurse. A finally block that does real work and hides a return is hard to reason about.

I also considered catching the exception around the whole method, saves included. That would widen the failure to cover errors from `save()` or from the image fabrik, which are a different problem, and would change what happens to those errors today. So I keep the try narrowly around the two reads.

To keep the method readable, I split it into two protected helpers in the reading part of the class. The first parses `gae_id` and `type` into a `Long` and an `Integer`, each left null when its key is absent. It copies them onto the set only after both reads succeed, and it returns a boolean so the caller knows whether to continue. The absent-key behaviour stays what it was: a missing `gae_id` or `type` leaves the set's current value alone, as the `has` checks do today. Passing the boxed values to `setGaeId` and `setType` works whether those setters take primitives or boxed types, since Java unboxes where needed. The current code feeds them the results of `getLong` and `getInt` directly, so either form compiles.

The second helper takes the Product and the set. It saves the Product first when its id is null, ties the set to it, and saves the set. This keeps the existing rule that a Product is stored before the set that points to it, and I move the comment explaining that into the helper's javadoc. The old `if (parent != null)` guard goes away. The outer condition already requires `parent instanceof Product`, which is false for null, so the guard could never fail. Casting `parent` to `Product` at the call site is safe for the same reason.

The order after a successful parse is unchanged: Product saved if new, set linked and saved, then child images read with the saved set as their parent. The images need the set's id, so the set must still be saved before they are processed. I keep the child call in the main method, right after persistence, with a comment saying it runs only once the set is stored.

The two edge branches at the top stay exactly as they are. A null model or a non-Product parent still reaches the else branch, logs the parent message and returns null. A model that is not an `ImageSet` still logs "Can not update a non-ImageSet" and returns null. Their comment remains accurate. The class-level comment describes reading as copy, tie, save, then hand off to the image fabrik. I extend it to say that a payload whose `gae_id` or `type` cannot be read changes, saves and processes nothing.

Take a payload of gae_id 12 and type "large" against an already stored set. Under the present lines, `setGaeId(12)` runs and `getInt("type")` throws. The catch logs and returns null, but the finally block first saves the Product if it lacked an id, links it, saves the set with gae_id 12 and its old type, and processes any images in the payload. Under the new lines the `Long` local holds 12, the `Integer` read throws, and the helper logs and returns false. The main method returns null before touching the set, the Product or the images. The stored set keeps its previous gae_id.

Now a payload of gae_id 12 and type 1. Both reads succeed under the present lines and the new ones. The set ends with gae_id 12 and type 1, the Product is saved if it had no id, the set is linked and saved, the child images are processed, and the set is returned. A payload with only a `type` key leaves `gae_id` alone in both versions.

Callers are unaffected at the signature level. `ProductGaeModelFabrik` and `YouWishBaseApi` each construct an `ImageSetGaeModelFabrik` and drive it through the inherited list and root methods. Those probably already treat a null return as "skip this entity", since null was the failure result before. The serializing side, `createEntityJsonFromGaeModel`, is untouched, and so are the JSON keys, so nothing a server sends or receives changes.

A test should pin down several things. A payload with a non-numeric type must return null and leave an existing set's gae_id, type and Product link as they were. An unsaved parent Product must still have a null id afterwards. The image fabrik must not be invoked. A valid payload must still save the Product first when needed, then the set, then process the images, and return the set with both fields applied. A payload missing one key must leave that field's previous value in place.

@@ -2,7 +2,9 @@
  * Converts ImageSet models to and from JSON under the image_set and image_sets keys, carrying
  * their child Images in both directions. Reading reuses a stored ImageSet matched from the payload
  * when one exists, copies gae_id and type, ties it to its Product parent and saves it. It then
- * hands the same payload to the image fabrik with the saved set as parent. Writing emits gae_id,
+ * hands the same payload to the image fabrik with the saved set as parent. A payload whose gae_id
+ * or type can not be read changes, saves and processes nothing, and the caller gets null. Writing
+ * emits gae_id,
  * type and the ancestor identity, plus the set's images when the set has an id.
  */
 package com.torletor.sentientproducts.android.shared.data.fabriks;
@@ -36,33 +38,14 @@
                 Log.d(TAG, "Can not update a non-ImageSet");
             } else {
                 imageset = (ImageSet) gaeModel;
-                try {
-                    if (payload.has("gae_id")) {
-                        imageset.setGaeId(payload.getLong("gae_id"));
-                    }
-                    if (payload.has("type")) {
-                        imageset.setType(payload.getInt("type"));
-                    }
-                } catch (JSONException e) {
-                    Log.e("Json Parse Exception", e.getMessage(), e);
-                    // the model is still saved in finally, but the caller gets null
+                // All fields are read before any of them is applied, so a payload that fails to
+                // parse leaves the set untouched, unsaved and without its children processed.
+                if (!applyPayloadFields(imageset, payload)) {
                     return null;
-                } finally {
-                    if (parent != null) {
-                        Product product = (Product) parent;
-                        // A Product with no id is saved first, so it is stored before the set that
-                        // points to it.
-                        if (product.getId() == null) {
-                            product.save();
-                        }
-                        imageset.setProduct(product);
-                    }
-                    // The set is saved before its children are processed, and both steps also run
-                    // after a parse error.
-                    imageset.save();
-                    // process child images
-                    imageGaeModelFabrik.createGaeModelListFromRootJson(imageset, payload);
                 }
+                attachToProductAndSave((Product) parent, imageset);
+                // process child images only once the set is stored, so they can point to it
+                imageGaeModelFabrik.createGaeModelListFromRootJson(imageset, payload);
             }
         } else {
             Log.d(TAG, "Can not create an ImageSet with a non-Product parent");
@@ -85,6 +68,46 @@
             model = new ImageSet();
         }
         return model;
+    }
+
+    /**
+     * Reads gae_id and type from the payload and copies them onto the set only when every read
+     * succeeds. A missing key leaves the matching field as it was. Returns false, leaving the set
+     * unchanged, when the payload can not be parsed.
+     */
+    protected boolean applyPayloadFields(ImageSet imageset, JSONObject payload) {
+        Long gaeId = null;
+        Integer type = null;
+        try {
+            if (payload.has("gae_id")) {
+                gaeId = payload.getLong("gae_id");
+            }
+            if (payload.has("type")) {
+                type = payload.getInt("type");
+            }
+        } catch (JSONException e) {
+            Log.e("Json Parse Exception", e.getMessage(), e);
+            return false;
+        }
+        if (gaeId != null) {
+            imageset.setGaeId(gaeId);
+        }
+        if (type != null) {
+            imageset.setType(type);
+        }
+        return true;
+    }
+
+    /**
+     * Ties the set to its Product parent and saves it. A Product with no id is saved first, so it
+     * is stored before the set that points to it.
+     */
+    protected void attachToProductAndSave(Product product, ImageSet imageset) {
+        if (product.getId() == null) {
+            product.save();
+        }
+        imageset.setProduct(product);
+        imageset.save();
     }
 
     // Accessors
